Reading the advertising id is easy to get wrong today. The helper only offers a blocking call, and its own comments warn that calling it on the main thread stops the service connection from ever completing. Such a caller gets no early warning: the main thread freezes for up to 10 seconds and then gets a misleading "did not answer" failure. Code that starts on the main thread also has no supported way to get the result. A misplaced call should fail at once with a clear message. There should also be a non-blocking way to request the id that reports the settings or the error back on the main thread.

Today getInfo checks that the platform services package exists and binds to the advertising-id service with a ServiceBinder. It then waits on connection.binders.poll(10, TimeUnit.SECONDS) for the IBinder. Only then does it make the two transactions, one for the id and one for the limit-ad-tracking flag. The file header says plainly that service connection callbacks arrive on the main thread. The binder is probably put on that queue from inside onServiceConnected. So a main-thread caller blocks the very thread that would hand it the binder.

The method does not act on that warning. A main-thread call binds, and the main thread then sits inside poll for the full 10 seconds. The poll returns null, the method throws IOException("advertising id service did not answer"), and the finally block unbinds. The message makes it look like the service is broken, when the fault is the calling thread. On a real device, freezing the main thread for 10 seconds also invites an "application not responding" dialog.

I want two things. First, the blocking call should fail fast and honestly when it is on the main thread. Second, code that lives on the main thread, such as UI or lifecycle code, needs a way to ask for the settings without having to build its own thread.

For the fail-fast part, I compare Looper.myLooper() with Looper.getMainLooper() at the very top of getInfo. If they match, I throw IllegalStateException with a message that says getInfo must not be called on the main thread. I place the check before getPackageInfo and before bindService. That way nothing is bound that would then have to be unbound, and the error is the same whether or not the services package is installed. IllegalStateException fits: getInfo already uses it for the reused-connection case, and this is a calling-context error, not an I/O failure. On a worker thread, myLooper() is either null or some other looper, so the comparison is false and the existing path runs unchanged.

For the non-blocking part, I add a small public Callback interface with onInfo(PromoSettings) and onFailure(Exception), plus a static getInfoAsync(Context, Callback). It starts a named worker thread, "advertising-id", which calls the existing getInfo. The result, or any Exception it throws, is posted to a Handler on the main looper. The callback therefore always runs on the main thread, which is where such callers want it.

I considered two other approaches. One is to make getInfo itself detect the main thread and hop to a worker while still blocking. That would keep the main thread frozen for up to 10 seconds anyway, so it only hides the problem. The other is to return a Future. A Future just moves the blocking get() back to the caller, and the same trap reappears. A callback on the main thread is the only shape that never blocks the thread it came from.

In getInfoAsync I bind with context.getApplicationContext(), falling back to the given context if that returns null. The bind then outlives any Activity that asked for it, and the worker holds no Activity reference for up to 10 seconds. Every Exception is caught: NameNotFoundException, the IOException for a failed bind or timeout, and whatever reply.readException() rethrows from the service. Each ends up in onFailure, so a caller always gets exactly one callback. Errors are not caught, which matches how getInfo treats them. A new thread per call is simple and fits a lookup that happens rarely, probably once per start as in InitializationTask. I don't add an executor, because nothing in the file suggests one.

Callers see two changes. The existing call in InitializationTask reads getInfo(this.manager.context).key. That keeps compiling and, off the main thread, returns the same PromoSettings as before. Only a main-thread call changes: it now throws IllegalStateException at once and never binds, where before it threw IOException after the timeout. The header comment and the getInfo Javadoc both need updating to say this, and the class Javadoc should mention the two ways to get the result.

Here are two examples. Called from a worker thread with the services present and answering, both versions return new PromoSettings(getId(binder), isLimitAdTrackingEnabled(binder)) as before. Called from the main thread, the old code binds, waits the full 10 seconds, and throws IOException("advertising id service did not answer"). The new code throws IllegalStateException("getInfo must not be called on the main thread") immediately, and bindService is never reached. getInfoAsync called from the main thread returns at once. Later, onInfo receives the settings, or onFailure receives, say, the NameNotFoundException, and either runs on the main looper.

Tests, probably under Robolectric so the loopers are real, should check four things. A main-thread getInfo throws IllegalStateException without calling bindService. A background-thread getInfo still reaches bindService. getInfoAsync delivers onFailure on the main looper when the package lookup fails. And exactly one callback fires per call.

@@ -2,14 +2,17 @@
  * Binds to the platform services' advertising-id service, waits for its IBinder, and makes two raw
  * binder transactions: one for the id and one for the flag. Both results are returned in a
  * PromoSettings. getInfo blocks for up to 10 seconds on ServiceBinder's queue. Service connection
- * callbacks arrive on the main thread, so calling getInfo there would keep the binder from ever
- * arriving.
+ * callbacks arrive on the main thread, so waiting there would keep the binder from ever arriving;
+ * getInfo therefore refuses to run on the main thread and throws IllegalStateException at once.
+ * getInfoAsync runs the same lookup on a worker thread and reports back on the main thread.
  */
 package com.brivirel.appmessages.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.io.IOException;
@@ -17,16 +20,29 @@
 
 /**
  * Reads the advertising id and the limit-ad-tracking flag from the platform services' advertising-id
- * service.
+ * service, either blocking off the main thread or asynchronously with a callback on the main thread.
  */
 public final class AdvertisingIdHelper {
     private static final String SERVICES_PACKAGE = "com.google.android.gms";
     private static final String INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
 
     /**
+     * Receives the result of getInfoAsync. Exactly one method is called, always on the main thread.
+     */
+    public interface Callback {
+        void onInfo(PromoSettings settings);
+
+        void onFailure(Exception error);
+    }
+
+    /**
      * Throws when the platform services are absent, cannot be bound, or do not answer in time.
+     * Throws IllegalStateException before binding when called on the main thread.
      */
     public static PromoSettings getInfo(Context context) throws Exception {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            throw new IllegalStateException("getInfo must not be called on the main thread");
+
         // getPackageInfo throws NameNotFoundException when the package is missing, which ends the
         // call before any bind.
         context.getPackageManager().getPackageInfo(SERVICES_PACKAGE, 0);
@@ -51,6 +67,38 @@
             // transactions.
             context.unbindService(connection);
         }
+    }
+
+    /**
+     * Runs getInfo on a worker thread and delivers the settings or the failure to the callback on
+     * the main thread. Safe to call from any thread, including the main thread.
+     */
+    public static void getInfoAsync(Context context, final Callback callback) {
+        Context applicationContext = context.getApplicationContext();
+        final Context bindContext = applicationContext != null ? applicationContext : context;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final PromoSettings settings = getInfo(bindContext);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onInfo(settings);
+                        }
+                    });
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(e);
+                        }
+                    });
+                }
+            }
+        }, "advertising-id");
+        worker.start();
     }
 
     private static String getId(IBinder binder) throws Exception {
